Scanning a customer code can crash when the customer's point balance is not a plain positive integer. The point value arrives as a string, and anything other than an integer (a decimal like "12.5", a number too large for an int, a value with surrounding spaces, or a missing value) throws out of the result check. The customer is then never selected and no message is shown. A translation whose point placeholder is malformed also crashes the scan. An odd point value should never block customer selection: show the points when they make sense, skip them otherwise, and still build the message.

`Companion.checkResult` builds the confirmation text for a scanned customer. It takes the first customer from the response and starts the text with the name. It then reads `getCurrent_point()` into `point` and adds a points label when `!point.isEmpty() && Integer.parseInt(cus.getCurrent_point()) > 0`. After that it appends either the debt or balance text or the "debt is zero" text. Last, it stores the customer in `CartManager` and posts the selection event. The scan screen shows whatever message comes back from this method.

The weak spot is the points condition. The value is a string, most likely straight from the server response. `Integer.parseInt` accepts only an optional sign and decimal digits that fit in an int. It throws `NumberFormatException` for "12.5", for " 3" with a leading space, for "3000000000", and for any non-numeric text. If the field is null, `point.isEmpty()` throws before parsing even starts. Nothing in `checkResult` catches these. The exception leaves the method before `CartManager.getInstance().setCustomer(cus)` and before the event is posted. So a customer whose only problem is an unusual points value can never be selected by scanning, and the cashier sees no explanation.

A second, smaller risk is the formatting call. `String.format` takes the translated `pos_label_point` resource as its format string. If a translator breaks the placeholder, the call throws an `IllegalFormatException` subclass, with the same result: the scan fails with no message.

The rule I want is that the points part is decoration. When the value can be read as a positive number, it is shown. When it cannot, it is left out, and the rest of the message is built and the customer is selected as before. The fix stays inside this method's own work of reading points and formatting the label. It does not try to reject or report the whole response, because the customer record itself is usable.

I am moving the check into a private helper, `hasPositivePoint`, inside `Companion`. A null or blank value returns false. Otherwise it trims the value and parses it with `Double.parseDouble`, catching `NumberFormatException` and returning false in that case. Parsing as a double rather than an int accepts decimal and large point values. For every value the old code handled, the result is the same: any string of digits that `Integer.parseInt` accepts gives the same sign from `Double.parseDouble`, so "5" still counts as positive and "0" or "-2" still do not. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN already fails `> 0`, and I exclude infinity explicitly so a nonsensical "Infinity" points label is never shown. The helper is private, so callers see no new names.

I considered keeping `Integer.parseInt` and just wrapping it in a try/catch. That would stop the crash, but it would also hide legitimate decimal or large balances. Since the value is only displayed, accepting any finite positive number is the more useful behaviour.

The label formatting moves into a second private helper, `formatPointLabel`. It builds the format string in the same way as before, from the resource text with the same surrounding literals, and passes the trimmed point value as the argument. If `String.format` throws `IllegalFormatException`, the helper falls back to a leading space, the label, a space, and the value. The message is then a little rough, but the scan completes. This needs an import of `java.util.IllegalFormatException`. In `checkResult` itself, the two further `cus.getCurrent_point()` calls become uses of the local `point`, so the value that is checked is the value that is shown.

Examples under the present lines: "5" adds the formatted label with "5". "12.5" throws `NumberFormatException`, so no message is returned and the customer is not set. A null point throws a `NullPointerException` at `isEmpty`. Under the new lines: "5" gives exactly the same text as today. "12.5" adds the label with "12.5". " 3" adds the label with "3", because the trimmed value is passed. "abc" and null add no points, and the method goes on to the debt text, sets the customer in the cart, posts the event and returns true with the message.

There are a few edge cases. An empty string was already skipped by `isEmpty()` and is still skipped, now through the blank check after trimming. A negative value is still not shown. Points are read before the debt section, so the debt logic, the member-system balance switch, the `DecimalFormat` pattern and the event code are untouched. The empty-list and null-customer branches still return `pos_no_customer` as before.

Callers are unaffected. The scan fragment calls the static `checkResult(context, customersResponse)` and reads the tuple. The public signatures of `checkResult`, `checkIsVip`, `checkIsPromotionCoupon` and `getKeyText` do not change, and the tuple still holds true plus the text on success. The only difference a caller notices is that some responses that used to throw now return true with a message.

Tests should cover these cases. `hasPositivePoint` should return true for "5", "12.5" and " 3", and false for null, "", "  ", "0", "-1", "abc", "NaN" and "Infinity". `checkResult` should return true and call `setCustomer` for a customer whose point is "abc". With a resource whose format string has a bad conversion, `formatPointLabel` should return the fallback text rather than throw. A regression check should confirm that an integer point such as "5" produces the same message as before.

@@ -6,6 +6,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 import net.selderix.mcxd.R;
 import net.selderix.mcxd.bean.Tuple2;
@@ -52,10 +53,9 @@
       if (cus != null) {
         String okStr = cus.getName();
         String point = cus.getCurrent_point();
-        if (!point.isEmpty() && Integer.parseInt(cus.getCurrent_point()) > 0) {
-          okStr += String.format(
-              "" + getKeyText(context, R.string.pos_label_point) + "",
-              cus.getCurrent_point());
+        //积分格式异常时不显示积分，但不影响选择顾客
+        if (hasPositivePoint(point)) {
+          okStr += formatPointLabel(context, point.trim());
         }
         if (Double.compare(cus.getDebt(), 0) != 0
             && DataManager.getInstance().getConfig().showCustomerDebtEnable()) {
@@ -84,6 +84,39 @@
       }
     }
 
+    /**
+     * 判断积分是否为正数。积分来自服务端的字符串，可能为空、带空格、带小数或超出 int 范围，
+     * 无法解析时视为没有积分，而不是让整个扫码流程抛出异常。
+     */
+    private boolean hasPositivePoint(String point) {
+      if (point == null) {
+        return false;
+      }
+      String trimmed = point.trim();
+      if (trimmed.isEmpty()) {
+        return false;
+      }
+      try {
+        double value = Double.parseDouble(trimmed);
+        return !Double.isInfinite(value) && value > 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    /**
+     * 拼接积分文本。翻译资源中的占位符写错时 String.format 会抛出 IllegalFormatException，
+     * 此时退回为 "标签 积分" 的形式，保证扫码结果仍能显示。
+     */
+    private String formatPointLabel(Context context, String point) {
+      String label = getKeyText(context, R.string.pos_label_point);
+      try {
+        return String.format("" + label + "", point);
+      } catch (IllegalFormatException e) {
+        return " " + label + " " + point;
+      }
+    }
+
     public final String getKeyText(Context context, @StringRes int id) {
       return context.getResources().getString(id);
     }
